The logout and payment tests only build their signed-in state by hand. The logout test calls SetLoginState and SetUserID directly, and the payment test calls setCurrent on a hand-made UserInfo. Nothing checks that the state a real login leaves behind is what logout and payment then use. The login tests also never check the plugin's logged-in flag, whether the login fails or succeeds.

I want a reusable way to reach a real Zing login in a test. I want logout and payment covered after that login, and the logged-in flag asserted in both login tests. These are the paths the launcher actually takes.

This test class drives the game-side plugins the way the launcher does. Every listener appends its result code to one shared `results` list. The two login tests go through the real login screens. `zingLoginChecksFieldsAndServerThenReportsLoginSuccess` fills the Zing form until StubServer accepts "player01"/"secret01". `zaloLoginCreatesTheUserAndReadsTheProfile` goes through the Zalo button with and without the stub account properties. Both tests check the user ID, the login type and the saved `UserInfo`. Neither checks `user.isLogined()`.

That flag matters most after logout. `logoutClearsSavedUsersButTheGuestAndReportsLogoutSuccess` sets the plugin state by hand with `SetLoginState(true)` and `SetUserID("400001-zm")`, and makes the saved user current with `setCurrent()`. The comment there says so: "The plugin's login state is set directly, without going through a login screen." The payment test does the same. It builds a `UserInfo` with ID "400001-zm" and type 4 and makes it current before the second `payForProduct`. So the suite shows that logout and payment work on hand-built state. It does not show that they work on the state a real login produces. If login ever stopped setting the flag, or saved the user under another type, every test here would still pass.

What I want is a small piece of test infrastructure plus the cases it enables. The infrastructure is a private helper that runs a real Zing login and leaves the test in a clean logged-in state. The helper calls `user.login(map("loginType", "showLogin"))` and clicks `channel(activity, "Zing")`. It calls `zing(activity, "player01", "secret01")`, awaits `kLoginSuccess` in `results`, and then clears `results`. Clearing matches what `init` already does with the init success code. Each new test can then assert on exactly what its own action produced. The calls are the ones the Zing test already makes, in the same way, so the helper relies on nothing new. `click`, `zing` and `await` are used from test methods that declare `throws Exception`, so the helper declares the same.

I considered rewriting the existing logout and payment tests to log in for real, and I do not want to. Those tests cover things a real login cannot easily reach. The logout test saves a guest of type 5 next to the current user and checks that logout keeps it. The payment test checks the "UsserID null" toast with no user at all. Replacing them would loosen coverage. The new cases sit beside them instead. I also leave the Zing login test driving the form itself rather than calling the helper, because that test exists to check the alerts and the refusal along the way.

The first new case logs in with the helper and asserts `user.isLogined()`. It then calls `user.logout(null)` and checks the same outcomes the hand-built logout test checks. `results` must be exactly `[kLogoutSuccess]`, `isLogined()` false, `getUserID()` empty, `GTSDK.currentUserInfo()` null and `loadUserWithType(4)` null. A Zing login saves "400001-zm" with type 4, as the Zing test shows. Logout already clears type 4 when that state is built by hand, so the same checks should hold after a real login. If one fails, it shows a real gap between what login writes and what logout clears.

The second new case logs in with the helper and sends the same order the existing payment test uses. The order has itemId "1001", itemName "shihun.gold.60", price "0.99", orderNo "ord-7", roleID "r1" and serviceID "3". Today the expected toast is known only for a hand-made current user. After a real login the current user should be the saved "400001-zm". The toast should therefore read "Fail : not paid: item shihun.gold.60 (shihun.gold.60, 1001) amount 0.99 user 400001-zm server 3 role r1 order ord-7", and `results` should be `[kPayFail]`. I copy that text from the existing assertion and change nothing in it. The only difference is where the user comes from.

The login tests get sharper assertions on the flag. In the Zing test, right after the server's refusal of "wrong", I assert `assertFalse(user.isLogined())` next to the existing `results.isEmpty()` check. After success, next to `GetLoginType()` returning 4, I assert `assertTrue(user.isLogined())`. The Zalo test follows the same pattern. After the "No Zalo account" failure, which the plugin only logs and which still sets `GTLoginManager.currentloginType` to "2", the flag should be false. After the stubbed account logs in with user ID "200001" and type 2, it should be true. The logout test pairs `SetLoginState(true)` with a logged-in user and expects `isLogined()` to turn false on logout. So the plugin probably sets the flag when it reports `kLoginSuccess`. That is worth pinning down rather than assuming.

Take one input as an example. For Zing with "player01"/"wrong", the present lines check only that the alert reads "Wrong account or password." and that `results` is empty. With the new line they also require `isLogined()` to be false, so a refusal that left the plugin half logged in would fail. For "player01"/"secret01", the present lines check user ID "400001", type 4 and the session. The new line also requires the logged-in flag.

Some edge cases need care. The helper clears `results` only after the success code arrives, so a login that never succeeds fails in `await` with the "login success" label, not later in a confusing assertion. The new logout test does not save a guest. Guest survival is already covered by the hand-built test, and adding it here would not exercise anything the real login changes. Both new tests call `init(null)` first, as every other test except `initSdkStoresParametersWithDefaultsAndReportsSuccess` does, so the Zalo module and game info are set up before the login screen appears.

Nothing outside this class changes. No plugin code is touched. The shared `results` list, `map`, `init` and `logs` keep their behaviour. The helper is private and used only by the two new tests. The existing comment above the hand-built logout calls stays true, because that test still sets the state directly. The new helper carries its own short comment on what state it leaves behind.

Taken together, the suite pins down that login sets the plugin's logged-in flag and a refused or failed login does not. It also pins down that logout clears a really logged-in Zing user completely, and that payment after a real login names the saved user "400001-zm" in the store's answer.

@@ -95,6 +95,18 @@
         results.clear();
     }
 
+    /**
+     * Logs in through the Zing form with the account StubServer accepts, waits for the login
+     * success code and clears results, so a test starts from the state a real login leaves behind.
+     */
+    private void loginWithZing() throws Exception {
+        user.login(map("loginType", "showLogin"));
+        click(channel(activity, "Zing"));
+        zing(activity, "player01", "secret01");
+        await("login success", () -> results.contains(UserActionResultCode.kLoginSuccess));
+        results.clear();
+    }
+
     private List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -152,6 +164,8 @@
         // to the listener.
         await("the server's refusal", () -> "Wrong account or password.".equals(alert()));
         assertTrue(results.isEmpty());
+        // A refused login leaves the plugin logged out.
+        assertFalse(user.isLogined());
 
         zing(activity, "player01", "secret01");
         await("login success", () -> results.contains(UserActionResultCode.kLoginSuccess));
@@ -159,6 +173,7 @@
         // login type, and the login buttons are gone once logged in.
         assertEquals("400001", user.getUserID());
         assertEquals(4, user.GetLoginType());
+        assertTrue(user.isLogined());
         UserInfo saved = GTSDK.currentUserInfo();
         assertEquals("400001-zm", saved.userId);
         assertEquals(saved.sessionId, user.getSessionId());
@@ -175,6 +190,8 @@
         await("the failure", () -> logs("Flurry").stream().anyMatch(m -> m.contains("No Zalo account")));
         // The chosen login type is recorded even though the login failed.
         assertEquals("2", GTLoginManager.currentloginType);
+        // The failed login leaves the plugin logged out.
+        assertFalse(user.isLogined());
         assertTrue(results.isEmpty());
 
         // These properties supply the account that the social login returns.
@@ -186,6 +203,7 @@
         // social ID and display name.
         assertEquals("200001", user.getUserID());
         assertEquals(2, user.GetLoginType());
+        assertTrue(user.isLogined());
         UserInfo saved = GTSDK.currentUserInfo();
         assertEquals("1001", saved.socialId);
         assertEquals("Lan Nguyen", saved.displayName);
@@ -265,6 +283,36 @@
     }
 
     @Test
+    public void logoutAfterAZingLoginClearsThePluginAndTheSavedUser() throws Exception {
+        init(null);
+        loginWithZing();
+        assertTrue(user.isLogined());
+
+        // Unlike the test above, the state logout clears here is the one the login screen left.
+        user.logout(null);
+        assertEquals(Collections.singletonList(UserActionResultCode.kLogoutSuccess), results);
+        assertFalse(user.isLogined());
+        assertEquals("", user.getUserID());
+        assertNull(GTSDK.currentUserInfo());
+        assertNull(UserInfo.loadUserWithType(4));
+    }
+
+    @Test
+    public void paymentAfterAZingLoginUsesTheSavedUser() throws Exception {
+        init(null);
+        loginWithZing();
+        HashMap<String, String> order = map("itemId", "1001", "itemName", "shihun.gold.60", "price", "0.99",
+                "orderNo", "ord-7", "roleID", "r1", "serviceID", "3");
+
+        // The current user comes from the login, so the store's answer names the saved user ID.
+        iap.payForProduct(order);
+        await("the pay result", () -> !results.isEmpty());
+        assertEquals(Collections.singletonList(PayResultCode.kPayFail), results);
+        assertEquals("Fail : not paid: item shihun.gold.60 (shihun.gold.60, 1001) amount 0.99 user 400001-zm server 3"
+                + " role r1 order ord-7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOnlyLogsInDebugMode() {
         init(null);
         HashMap<String, String> post = map("title", "Boss down", "link", "https://pp.example/s/1");
